LInputEmptyComponent does not reliably hold its change listeners. A listener registered while a superclass constructor is still running is silently dropped once construction finishes, and a component restored from serialization comes back with no listener list at all. Early registrations should survive construction, and a deserialized component should have a usable, empty listener list straight away, so that change notification can be trusted in both cases.

The comment in addChangeListener says the null check covers calls made from superclass constructors, before field initializers run. It covers only half of that. The check does create a list and the listener goes into it, but mlistenerList is declared with its own initializer, which runs after the superclass constructor returns and assigns a fresh EventListenerList. The list holding the early listener is thrown away with no error. This is reachable: the JLabel constructor calls overridable methods such as updateUI, so a subclass that registers a listener there hits it.

The same declaration has a second gap. The field is transient and deserialization does not run this class's initializers, so a restored component has mlistenerList equal to null. addChangeListener recovers through its own check, but code that reads the field directly, probably including listener removal and notification, would fail with a NullPointerException until somebody happens to add a listener.

Both problems come from when the list is created, so I want one small method that creates it only if it is missing, used at each point where the object comes to life. The declaration loses its initializer, because a field without one is not reset after the superclass constructor. An instance initializer block then calls the method, and so does a private readObject after defaultReadObject. Simply leaving the field null until the first registration would also keep early listeners, but subclasses can see this protected field and may expect a list after normal construction. Moving to the list inherited from JComponent is tempting too, but that one is serialized, so registered listeners would start ending up in the saved data. I prefer to keep the field transient and its name and type unchanged.

Take a subclass whose updateUI registers one listener. At present the list has a listener count of 1 during the superclass constructor and 0 once construction is complete; with the new code it is still 1, in the same list object. For a component that is written and read back, mlistenerList is null today and will be an empty list with count 0. Listeners are still not carried across serialization, which is the existing behaviour of a transient field. A plain new LInputEmptyComponent(), which is how the restriction panel creates it, ends up with an empty list as before.

The readObject method needs imports for IOException and ObjectInputStream, and the comment in addChangeListener has to change because the list is no longer created at declaration. The field comment should say why it has no initializer, or someone will helpfully put it back. The class declares its serialVersionUID explicitly, so data saved earlier stays readable. Tests should pin down that a listener added from an overridden updateUI is still registered after construction, and that a serialized and restored component accepts removal of an unknown listener without throwing.

@@ -1,5 +1,7 @@
 package se.obmevo.ui;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,11 +19,9 @@
 	 * @see se.obmevo.ui.LInputComponent#addChangeListener(javax.swing.event.ChangeListener)
 	 */
 	public void addChangeListener(ChangeListener listener) {
-		// Listener list is created eagerly at declaration; the null check covers use from
-		// superclass constructors before field initializers run.
-		if (mlistenerList == null) {
-			mlistenerList = new EventListenerList();
-		}
+		// May be called from a superclass constructor, before the initializer of this class
+		// has created the list.
+		ensureListenerList();
 		mlistenerList.add(ChangeListener.class, listener);	
 	}
 
@@ -87,7 +87,32 @@
 		// Does nothing
 	}
 
-	/** The list of listeners. */
-    protected transient EventListenerList mlistenerList = new EventListenerList();	
+	/**
+	 * The list of listeners. Deliberately declared without an initial value: assigning one
+	 * here would replace a list that was filled while a superclass constructor was running.
+	 */
+    protected transient EventListenerList mlistenerList;
+
+	{
+		ensureListenerList();
+	}
+
+	/**
+	 * Creates the list of listeners unless there already is one.
+	 */
+	private void ensureListenerList() {
+		if (mlistenerList == null) {
+			mlistenerList = new EventListenerList();
+		}
+	}
+
+	/**
+	 * Restores the component. The list of listeners is transient and initializers are not
+	 * run on deserialization, so an empty list is created here.
+	 */
+	private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
+		stream.defaultReadObject();
+		ensureListenerList();
+	}
 
 }
